The deletion helpers in the generic sync adapter layer can report more than what is really marked for deletion. If the selection passed to the marked-for-deletion lookup is null or blank, the query has no WHERE clause and returns every row of the table, so a sync could treat all local resources as deleted. When the ID array is built for deleted resources, a resource with no id still contributes a null or blank entry, which then goes to the server as an id. Both lookups should yield only real deletion candidates with usable ids.

The helper getCursorResourceMarkedForDeletion takes a parameter named columnName and passes it unchanged as the where argument of ContentResolver.query, with null for projection, whereArgs and sortOrder. Its comment already says the string must be a complete selection expression. Concrete adapters use it that way. The profile adapter passes "profile_syncStatus='delete'", and the participant adapter passes its own content URI with a selection. The helper never checks what it gets, though.

Android treats a null or empty selection as no filter at all. If the string is null, empty or only whitespace, the query runs without a WHERE clause and the cursor holds every row behind the content URI. The method name says these rows are marked for deletion, and the caller will read them that way. A selection built from a missing constant or a misconfigured subclass would not produce an error. It would turn a whole table into deletion candidates, and the sync would then try to delete every one of those resources on the server. That is the worst thing a deletion lookup could do, so a blank selection has to fail loudly. Quietly returning nothing would hide the mistake, and returning everything is the present danger.

For example, a call with contentUri and "profile_syncStatus='delete'" keeps working exactly as now. A call with "" today returns a cursor over all profile rows. After the change it throws IllegalArgumentException before the query runs, so no resolver call is made and no cursor exists for anyone to forget to close. The same happens for null and for a string such as "   ". I check this with columnName == null || columnName.trim().length() == 0 and use no new dependency. The comment on the method has to say that blank selections are rejected and why.

The second weakness is in getArrayOfIDs. It allocates a String array the length of the input and stores whatever getResourceId returns for each element. The backup adapter returns getArrayOfIDs(getDeletedResources()) as its getDeletedResourcesId, and the flow data adapter does the same with its deleted resources. These arrays are probably what gets sent to the server to delete things remotely. A resource created locally and deleted before it was ever pushed most likely has no id yet. getResourceId then returns null, or maybe an empty string depending on the subclass. Today that entry goes into the array as is. With two deleted backups whose ids are "12" and null, the result is {"12", null}, and the request carries a null or "null" id that matches nothing on the server or makes the request fail.

Here I want the array to keep only usable ids. Input order stays, and resources whose id is null or blank are skipped, so the same example gives {"12"}. An all-null input gives an empty array, as an empty input does today. I build the result with an ArrayList and convert it with toArray at the end. That needs imports for java.util.ArrayList and java.util.List. I considered throwing on a missing id, but one never-synced local row would then abort the whole deletion pass for that resource type. Leaving the entry as null just moves the problem to the server call. Skipping is correct because there is nothing remote to delete for such a resource.

Skipping breaks a promise the current comment makes: idArray[i] is the id of resources[i]. From what I know of the callers, the result is only returned as the list of deleted ids and is not indexed against the resource array. Any use that pairs positions still needs checking, though. I rewrite the comment to say the result may be shorter than the input and keeps input order for the entries it does contain. The class header comment describes the two helpers, so I update it to mention the rejected blank selection and the dropped id-less resources.

I leave the abstract hooks, onPerformSync and the query's projection, arguments and sort order alone. The fix is only about what the two helpers hand back. Local rows marked for deletion but never synced still need to be purged locally, and that is each subclass's job, not this layer's. Empty ids count as missing along with null ones, because an empty path segment or parameter would be just as wrong on the server side.

A test should pin down these cases. First, getCursorResourceMarkedForDeletion throws IllegalArgumentException for null, "" and "   ", and does not query the resolver in those cases. Second, a valid selection still reaches the resolver unchanged, with null projection, arguments and sort order. Third, for getArrayOfIDs on a stub subclass, an input with ids "a", null, "", "b" gives {"a", "b"} in that order. Fourth, an empty input gives a zero-length array, and an input of only id-less resources also gives a zero-length array and never a null reference.

@@ -1,8 +1,9 @@
 /*
  * Generic layer over the base adapter: it declares the per-resource hooks a concrete adapter
  * supplies, such as the resources URL, response array type, local dirty, new and deleted lookups,
- * id extraction, status writes and claiming. It adds two helpers, a query over a content URI and
- * an id-array builder. Its onPerformSync body is empty.
+ * id extraction, status writes and claiming. It adds two helpers, a query over a content URI that
+ * refuses a blank selection, and an id-array builder that leaves out resources without an id.
+ * Its onPerformSync body is empty.
  */
 package com.selmetor.management.library;
 
@@ -14,6 +15,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract  class NewResourceThreadedSyncAdapter<T> extends NewBaseThreadedSyncAdapter {
 
@@ -27,10 +31,15 @@
 
     /**
      * columnName is used as the whole WHERE clause with no arguments, so it must be a complete
-     * selection expression. All columns are returned, unsorted. The caller owns the returned
-     * cursor.
+     * selection expression. A null or blank selection is rejected with an
+     * IllegalArgumentException, because an empty WHERE clause would match every row and report
+     * the whole table as marked for deletion. All columns are returned, unsorted. The caller owns
+     * the returned cursor.
      */
     protected Cursor getCursorResourceMarkedForDeletion(Uri contentUri_, String  columnName) {
+        if (columnName == null || columnName.trim().length() == 0) {
+            throw new IllegalArgumentException("A selection is required to find resources marked for deletion");
+        }
         ContentResolver cr = getContext().getContentResolver();
 
         String[] projection = null;
@@ -43,17 +52,20 @@
 
 
     /**
-     * Keeps input order: idArray[i] is the id of resources[i], and an empty input gives an empty
-     * array.
+     * Keeps input order. Resources whose id is null or blank are left out, since there is no id
+     * to send for them, so the result may be shorter than the input. An empty input, or one where
+     * no resource has an id, gives an empty array.
      */
     protected String [] getArrayOfIDs(T[] resources) {
-        String[] idArray = new String[resources.length];
-        int i = 0;
+        List<String> idList = new ArrayList<String>(resources.length);
         for(T resource : resources) {
-            idArray[i] = getResourceId(resource);
-            ++i;
+            String id = getResourceId(resource);
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            idList.add(id);
         }
-        return idArray;
+        return idList.toArray(new String[idList.size()]);
     }
 
 
